The country-code adapter behind our spinners has no notion of which code is chosen. Every drop-down row looks the same, so users can't see the current country when the list opens. Callers that want to preselect a country, for example from a stored phone prefix, have to search the list themselves. We want the adapter to remember the chosen code, mark that row in the drop-down, and find the position for a given code. The choice must still point at the same country after the list is replaced. The closed view should look as it does today.

Today the adapter is stateless apart from its context and the public countryCodes list. getDropDownView inflates or reuses a row, writes the code into tvTitle, and returns it. Nothing in the row depends on which country the widget holds, so the open list gives no hint of the current choice. The adapter also offers no lookup from a code to a position. A screen that knows a prefix and wants the spinner to start on it has to loop over countryCodes itself. That logic belongs with the list the adapter owns.

I want the adapter to keep a selected code, show the matching drop-down row in bold and activated, and answer position lookups by code. getView stays untouched, so the closed view keeps its current look and still hides the separator.

The first design question is whether to remember the choice as a position or as a code. A position looks simpler, but the list gets swapped out from elsewhere: the booking observer assigns a fresh list straight to countryCodes. The position-as-id comment in getItemId already warns that positions don't survive such changes. Suppose the selection is position 1 of "+7", "+375", "+380" and the list becomes "+375", "+380". A stored position would then mark "+380", which is the wrong country. A stored code still marks "+375", now at position 0. So the state is a private nullable selectedCode, and the drop-down compares each row's code against it. getCode is already passed to setText, so it probably returns the code text as a String. The new comparisons rely on that.

Public surface has three pieces. getPositionOfCode returns the first index whose code equals the argument, or -1 when there is none or the argument is null. setSelectedCode stores a code, or clears the choice with null, and calls notifyDataSetChanged only when the value actually differs. That early return matters, because callers will likely call it from an item-selected listener. Refreshing on every callback would relayout the widget for nothing and could feed back into selection events. setSelectedPosition is a convenience for those same listeners. It turns an index into a code and clears the choice for any index outside the list, so a listener can forward an invalid position without a separate check. The countryCodes field stays public and keeps its meaning, so the direct assignment elsewhere and the constructor call in the password restore screen compile and behave as before.

Marking a row means two things in getDropDownView. The title gets a bold or normal typeface, built with Typeface.create from the view's current typeface so a font family set in the layout survives. The row view gets setActivated with the same flag, so a selector in item_country_code can react if one exists now or later. Both are set on every call, in both directions. Drop-down rows are recycled, and a row that was bold for "+375" must come back normal when it is reused for "+7". Setting only the positive case would leave stale bold rows. Resetting to NORMAL assumes tvTitle is normal weight in the layout, which is probably so given how plain the closed view is. The activated state is set even when tvTitle is missing, because it belongs to the row and not the text. The typeface change stays inside the existing null check on titleView.

I considered pulling the title binding into a helper shared by getView and getDropDownView. That would be tidier, but it isn't needed for this feature and would touch the closed view for no user-visible reason. The marking stays local to getDropDownView. The file header needs updating, since it currently says the drop-down only fills rows and leaves the separator. It now also describes the marked row and that the selection is kept as a code. The adapter needs an import for android.graphics.Typeface.

Some concrete values, with countryCodes holding "+7", "+375", "+380". getPositionOfCode("+375") gives 1, getPositionOfCode("+1") gives -1, and getPositionOfCode(null) gives -1. After setSelectedCode("+375"), the drop-down rows at positions 0 and 2 are normal and not activated, and position 1 is bold and activated. Under the present lines all three rows render identically. setSelectedPosition(5) clears the choice, after which every row is normal. setSelectedPosition(2) selects "+380". Calling setSelectedCode("+380") again does nothing and fires no notification.

A test should check the lookup for found, missing and null codes. It should check that setSelectedPosition with negative and too-large indexes clears the choice. It should check that a drop-down view is activated only for the matching position, and that a view first bound as selected and then recycled for another position comes back not activated. It should check that the selection follows the code after countryCodes is replaced and the adapter is notified. Finally, getView output should be unaffected by any selection.

@@ -2,11 +2,14 @@
  * BaseAdapter that shows each CountryCode's code in one TextView, for a widget with a closed view
  * and a drop-down list, such as a Spinner. getView fills the closed view and hides its bottom
  * separator. getDropDownView fills each drop-down row from the same layout and leaves the
- * separator as inflated. The position is used as the item id.
+ * separator as inflated; the row whose code matches the selected code is shown in bold and
+ * activated. The selection is kept as a code, so it still points at the same country after the
+ * list is replaced. The position is used as the item id.
  */
 package app.gallery;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
      * must notify the adapter.
      */
     public ArrayList<CountryCode> countryCodes;
+    /**
+     * Code of the country chosen by the caller, or null when nothing is chosen.
+     */
+    @Nullable
+    private String selectedCode;
 
     public CountryCodeAdapter(Context context, ArrayList<CountryCode> countryCodes) {
         this.context = context;
@@ -50,6 +58,49 @@
     public long getItemId(int i) {
         // Because the id is the position, ids are not stable when the list changes.
         return i;
+    }
+
+    /**
+     * Returns the position of the first entry whose code equals the given one, or -1 when the
+     * list holds no such entry or the code is null.
+     */
+    public int getPositionOfCode(@Nullable String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < countryCodes.size(); i++) {
+            if (code.equals(countryCodes.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the chosen code so the drop-down can mark its row; null clears the choice. The
+     * rows are refreshed only when the choice changes.
+     */
+    public void setSelectedCode(@Nullable String code) {
+        if (code == null ? selectedCode == null : code.equals(selectedCode)) {
+            return;
+        }
+        selectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the code at the given position; a position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < countryCodes.size()) {
+            setSelectedCode(countryCodes.get(position).getCode());
+        } else {
+            setSelectedCode(null);
+        }
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return selectedCode != null && selectedCode.equals(countryCodes.get(position).getCode());
     }
 
     @Override
@@ -79,9 +130,14 @@
         assert view != null;
 
         TextView titleView = view.findViewById(R.id.tvTitle);
+        boolean selected = isSelectedPosition(position);
         if (titleView != null) {
             titleView.setText(countryCodes.get(position).getCode());
+            // Recycled rows are reset here, so only the selected row stays bold.
+            titleView.setTypeface(Typeface.create(titleView.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
         }
+        view.setActivated(selected);
         return  view;
     }
 }
